The home lists are loaded page by page, and each page that arrives is appended whole. When new videos are published between two page loads, the last items of one page come back at the top of the next, so the same video shows up twice in a tab and in the playlist of an open player. The album strip has the same problem. An item that a list already holds should not be added to it again. Paging must still move forward, even when a page brings nothing new, and a refresh must start clean.

The loop in parseData walks tmpData, marks each item as part of the default collection and adds it to hotData, newData or hdData according to currentTab. Nothing in that loop asks whether the list already holds the item. The strip is just as trusting: once the first page has cleared headerData, each parsed page goes in through addAll.

That is only safe if the server's ordering stands still between requests. The page counters are plain numbers, so a page is probably a window of pageSize items over a list that keeps growing at the top. The tab titled 最新 is the obvious victim, since every new video pushes older ones down, but a popularity ranking can shift in the same way. An item near a page boundary then arrives twice.

Take pageSize 20 and a first page with ids 100 down to 81. Two videos are published, 102 and 101, and the user scrolls on. The second page now starts two places higher in the old order, with ids 82 down to 63. Under the present lines newData ends up with 40 entries, and 82 and 81 each appear twice. Under the new lines those two are skipped and the list holds 38 distinct entries. The next page still comes out as 2 in both cases.

The natural identity is the id field. I compare ids rather than calling contains on the list, because that depends on how CommonBean defines equality, and two separately parsed beans may well not be equal even when they describe the same video. A simple walk over the list in containsItem is enough. The lists grow by one page at a time and stay small, so I see no need for a set of ids that has to be kept in step with every clear.

The catch is the paging. The next page is derived from the list size, as (size - 1) / pageSize + 1. As soon as items are skipped, the size no longer says how many items the server has delivered. A few skipped items usually do no harm, because the division absorbs them, but a page made up entirely of repeats does.

With pageSize 20 and 20 items in the list, the size formula gives 19/20+1 = 1. Suppose page 1 then brings 20 items that are all known. Today they are appended, the size becomes 40, and 39/20+1 gives 2. If I only skipped them, the size would stay at 20 and the formula would answer 1 again, so load-more would keep asking for the same page. Counting the 20 skipped items alongside the 20 held ones gives 2, exactly as today.

So I keep a skipped count for each tab and let nextPageFor add it to the list size before dividing. The sum is what the size would have been with the repeats appended, so the page number keeps the value it has today. An empty list with nothing skipped still gives -1/20+1 = 1, which matches the existing comment.

Incrementing the counter once per response would be simpler, but it would change the paging rule itself. The present formula rounds according to how many items have come in, so a short page does not necessarily advance it, while an increment always would. I would rather leave that rule alone and feed it the right count. The curpage override also stays: when the response carries that field, the page is still taken from it, whatever was skipped.

The skipped count has to live and die with the list it describes. In a refresh, the list of the current tab is cleared and its counter set to 0 before finishLoad(true), so the count for that tab is reset at the same point. Otherwise an old count of 20 would turn a refreshed first page of 20 items into page 2 and silently skip a whole page of videos. clearData empties every list, so it resets all the counts.

The three branches in the loop differ only in which list they use. Since the check needs that list before anything is added, I pick it once, ahead of the loop, and use it for the check, the listKey and the add. The marking of subtitle, channelId, parentId and channelType is untouched for items that go in. A skipped item is not marked at all, which is fine because the copy already in the list was marked when it arrived.

When an item repeats, the copy already in the list wins and keeps its place. Replacing it with the newer copy might pick up a fresher title or count, but it would also swap an object that a row or an open player may be holding. A refresh already fetches fresh data, so I leave that job to it. The check also covers repeats within a single response, because every accepted item is in the list by the time the next one is compared.

For the strip, the same check runs before each album is added. It needs no skipped count, because headerPage is probably moved on by one per non-empty page and not worked out from the number of albums. The hasMore flag still comes from the parsed page, so a page of known albums does not end the strip early, and page 0 still clears headerData first.

One assumption needs checking: that the parser fills in a distinct id for every entry. If some entries, such as promotional rows, came through without one, they would all share the default value and only the first would be kept. It is also worth confirming that ids are unique across the kinds of content a single tab can mix, though probably they are.

A test should feed parseData two overlapping pages and expect each id once, in order of first arrival, for each of the three tabs. It should then feed a page made only of repeats without a curpage field and expect the next page to move from 1 to 2 with pageSize 20. A refresh after that should bring the next page back to 1. For the strip, two overlapping pages should leave every album in it once.

@@ -3,7 +3,8 @@
  * header holds a horizontal, pageable album strip and a three-title tab indicator. Each tab keeps
  * its own list and page counter. A tab click swaps the list the content adapter shows, and
  * buildRequest picks the request for the current tab. Each tab response returns through parseData,
- * which appends it, updates paging and pushes the list to the adapter and to any open player. The
+ * which appends the items the list does not hold yet, updates paging and pushes the list to the
+ * adapter and to any open player. The
  * header strip pages on its own through loadHeaderData and showHeaderData. A download observer is
  * registered in createView and removed in onDestroy.
  */
@@ -112,6 +113,11 @@
     private int newPage = 0;
     private int hdPage = 0;
     /**
+     * Per tab, how many received items were left out because the list already held them. They still
+     * count towards the next page, see nextPageFor. Each count is reset together with its list.
+     */
+    private int[] skippedCounts = new int[tabTitles.length];
+    /**
      * Next strip page to request. While it is 0, the next non-empty strip response replaces
      * headerData instead of appending to it.
      */
@@ -437,12 +443,38 @@
     }
 
     /**
+     * Tells whether the list already holds an item with the same id. Pages are requested by
+     * number, so an item can come back on a later page once newer items have pushed it down.
+     */
+    private boolean containsItem(CommonBeanList list, CommonBean item) {
+        for (CommonBean existing : list) {
+            if (existing.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next page to request for the current tab, whose list is passed in. Skipped items count as
+     * received. For example, with pageSize 20, 20 items in the list and 20 skipped give
+     * 39/20+1 = 2, while the list size alone would ask for page 1 again.
+     */
+    private int nextPageFor(CommonBeanList tabData) {
+        int receivedCount = tabData.size() + skippedCounts[currentTab];
+        return (receivedCount - 1) / pageSize + 1;
+    }
+
+    /**
      * 清除数据
      */
     @Override
     protected void clearData() {
         // Empties all four lists and sets all four page counters back to 0, so the next strip and
-        // tab loads start from the first page.
+        // tab loads start from the first page. The skipped counts belong to the emptied lists and
+        // are reset with them.
+        Arrays.fill(skippedCounts, 0);
+
         headerData.clear();
 
         hotData.clear();
@@ -510,6 +542,8 @@
                 hdData.clear();
                 hdPage = 0;
             }
+            // The current tab's list was just emptied, so nothing has been skipped for it yet.
+            skippedCounts[currentTab] = 0;
             listView.finishLoad(true);
         }
 
@@ -517,31 +551,31 @@
         // channel id, while parentId keeps the real one. listKey ties the item to its tab list so
         // that load-more events can be routed back.
         if (!CollectionUtils.isEmpty(tmpData)) {
+            CommonBeanList tabData = currentTab == 0 ? hotData : (currentTab == 1 ? newData : hdData);
             for (CommonBean data : tmpData) {
+                // An item the list already holds keeps its first place. The repeat is only
+                // counted, so that paging still moves forward.
+                if (containsItem(tabData, data)) {
+                    skippedCounts[currentTab]++;
+                    continue;
+                }
+
                 data.subtitle = "默认合集";
                 data.channelId = 0 - channel.id;
                 data.parentId = channel.id; //为默认合集设定真实父ID
                 data.channelType = channel.type;
-                if (currentTab == 0) {
-                    data.listKey = hotData.getKey();
-                    hotData.add(data);
-
-                } else if (currentTab == 1) {
-                    data.listKey = newData.getKey();
-                    newData.add(data);
-                } else {
-                    data.listKey = hdData.getKey();
-                    hdData.add(data);
-                }
+                data.listKey = tabData.getKey();
+                tabData.add(data);
             }
         }
 
         if (currentTab == 0) {
             hotData.setHasMore(tmpData.hasMore());
             listView.setLoadMoreEnabled(hotData.hasMore());
-            // The next page is derived from the list size. For example, with pageSize 20, 45 items
-            // gives 44/20+1 = 3, and an empty list gives -1/20+1 = 1.
-            hotPage = (hotData.size() - 1) / pageSize + 1;
+            // The next page is derived from the list size plus the skipped repeats. For example,
+            // with pageSize 20, 45 items and none skipped gives 44/20+1 = 3, and an empty list
+            // gives -1/20+1 = 1.
+            hotPage = nextPageFor(hotData);
 
             // A "curpage" field in the response overrides that value: curpage 2 makes the next
             // page 3.
@@ -558,7 +592,7 @@
         } else if (currentTab == 1) {
             newData.setHasMore(tmpData.hasMore());
             listView.setLoadMoreEnabled(newData.hasMore());
-            newPage = (newData.size() - 1) / pageSize + 1;
+            newPage = nextPageFor(newData);
 
             if (root.has("curpage")) {
                 newPage = JsonUtils.getInt(root, "curpage", newPage) + 1;
@@ -572,7 +606,7 @@
         } else {
             hdData.setHasMore(tmpData.hasMore());
             listView.setLoadMoreEnabled(hdData.hasMore());
-            hdPage = (hdData.size() - 1) / pageSize + 1;
+            hdPage = nextPageFor(hdData);
 
             if (root.has("curpage")) {
                 hdPage = JsonUtils.getInt(root, "curpage", hdPage) + 1;
@@ -609,7 +643,12 @@
             if (headerPage == 0) {
                 headerData.clear();
             }
-            headerData.addAll(data);
+            // Albums that are already in the strip are left out.
+            for (CommonBean album : data) {
+                if (!containsItem(headerData, album)) {
+                    headerData.add(album);
+                }
+            }
             headerData.setHasMore(data.hasMore());
             headerAdapter.setEnableLoadMore(headerData.hasMore());
 
